MainActivity can only be opened on its first tab. Every screen that launches it, such as login, splash, real-name and profile setup, lands on the recommendation page. No caller can send the user straight to messages or to their own profile, for example after a flow that should end on "我的". Callers should be able to ask for a tab by position, using named positions for the four tabs. A missing or invalid request should quietly fall back to the first tab. The existing plain launch must keep working exactly as it does today.

Today the launcher's only entry point builds an Intent for MainActivity with no extras and starts it. initView fills the fragment list and builds the tab entities. It hands the tab layout a MainTabListener as its OnTabSelectListener and then does nothing else with tab selection. So the activity always opens on tab 0, and nothing passed through the intent is read.

The fix belongs in two places: the launcher, which must be able to carry a tab position, and initView, which must honour it. I want the position to travel as an intent extra under a public key. That way any component that builds its own Intent, not only the launcher, can use it too. I also want public int constants for the four positions so callers don't scatter bare numbers. The badge observer already hard-codes 2 for the message tab, and that is exactly the kind of magic number I'd rather not spread further. The constants follow the order of tabTitles, tabIcons and fragments: 0 home, 1 moment, 2 message, 3 mine.

For the launcher, I keep start(Context) exactly as it is, a plain intent with no extras, and add a start(Context, int) beside it that puts the extra. I considered having the old method delegate with 0, but that would quietly change the intent every existing caller sends. A separate method leaves login, splash, real-name and the callbacks untouched. The launcher's comment, which currently says it always uses a plain intent with no extras, has to be rewritten to cover both methods.

In initView I read the extra only after the tab data has been set and the listener installed, because selecting a tab needs both. Calling setCurrentTab on the CommonTabLayout moves the indicator and the icons. In the flyco layout, though, that call probably does not fire the OnTabSelectListener, which is normally invoked only on a click. Without the listener the pager adapter would keep showing the first fragment under a highlighted fourth tab. So I keep the MainTabListener in a local variable, pass it to setOnTabSelectListener as before, and call its onTabSelect with the same index. That reuses whatever page switch MainTabListener already performs through getPagerAdapter instead of duplicating it here. Reaching into MainPagerAdapter directly is an API this class doesn't otherwise call.

For bounds, the value is used only when it is greater than 0 and less than tabIcons.length. 0 is already the default page, so skipping it avoids a redundant switch. Negative or too-large values come from a bad caller, and the requested behaviour is to fall back to the first tab instead of crashing. CommonTabLayout would probably throw on an out-of-range index, and MainTabListener would index past the fragments. Tying the upper bound to tabIcons.length matches the loops just above, which already treat that array as the tab count.

Some examples. A plain launcher.start(context) yields an intent with no extra, so getIntExtra returns the default 0 and the condition fails; behaviour is identical to today. start(context, MainActivity.TAB_MESSAGE) puts 2. initView reads 2, which passes 2 > 0 and 2 < 4, so tab 2 is highlighted and onTabSelect(2) switches the page to MessageFragment. start(context, 7) reads 7, which fails 7 < 4, so the activity stays on the recommendation tab exactly as before. start(context, -1) fails the first comparison with the same outcome.

Nothing else in onCreate's order changes: initData still runs after initView, and the notice dialog and the back-press logic are not involved. The header comment describing onCreate should mention that the requested tab is applied while the tab bar is built. A test should launch with no extra and assert tab 0 is current. It should launch with the message position and assert getCurrentTab is 2 and the message fragment is the one shown. It should also launch with an out-of-range value and assert the first tab is kept without an exception. Existing Robolectric tests that build the activity with a default intent should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs and starts the signed-in session. onCreate builds the tab bar and
- * fragments first. It then requests the user's own profile and the version check, logs into the
+ * fragments first and switches to the tab requested by the launching intent, if any. It then
+ * requests the user's own profile and the version check, logs into the
  * chat kit, subscribes to unread-count events and shows the user notice dialog until its stored
  * flag is set. Views are looked up through a lazy id cache, and a second back press within 1.5 s
  * sends the task to the background.
@@ -49,6 +50,16 @@
 
 public final class MainActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra holding the position of the tab to show first. A missing, zero or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions, in the same order as the tab arrays and the fragment list.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOMENT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
     /**
      * The title, icon and selected-icon arrays are read by the same index in initView, so they
      * must stay equal in length and in tab order.
@@ -247,7 +258,15 @@
             titleView.setVisibility(View.GONE);
         }
 
-        ((CommonTabLayout) this.findCachedView(ViewIds.tab)).setOnTabSelectListener(new MainTabListener(this));
+        MainTabListener tabListener = new MainTabListener(this);
+        ((CommonTabLayout) this.findCachedView(ViewIds.tab)).setOnTabSelectListener(tabListener);
+        // Open the tab requested by the launcher. setCurrentTab only updates the tab bar, so the
+        // listener is called as well to switch the shown fragment.
+        int startTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (startTab > TAB_HOME && startTab < tabIcons.length) {
+            ((CommonTabLayout) this.findCachedView(ViewIds.tab)).setCurrentTab(startTab);
+            tabListener.onTabSelect(startTab);
+        }
     }
 
     @Override
@@ -283,7 +302,8 @@
     }
 
     /**
-     * Starts MainActivity from any Context with a plain intent that carries no extras.
+     * Starts MainActivity from any Context. start(Context) uses a plain intent that carries no
+     * extras; start(Context, int) also asks for the tab at the given position to be shown first.
      */
     public static final class Launcher {
         private Launcher() {
@@ -295,6 +315,13 @@
             context.startActivity(intent);
         }
 
+        public final void start(Context context, int tabIndex) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
+
         public Launcher(DefaultConstructorMarker marker) {
             this();
         }
